Callers of QrCodeWriter can only ask for an output size, so the pixels per module fall out of whatever the content happens to need. Two labels requested at the same width can come out with differently sized modules, and the white border absorbs the leftover pixels. Print and label work needs a known module size.

Please let callers request a code by module size through a method named encodeWithModuleSize, taking the contents, the pixels per module and the usual hints. The result should be exactly as large as the code and its margin need. The existing encode call must behave as it does today.

Today the scale is a result, never an input. renderResult computes multiple as the smaller of outputWidth / qrWidth and outputHeight / qrHeight, both whole-number divisions, and then centres the code with whatever is left over. That suits a caller who has a box to fill. It does not suit one who needs each module to be a known number of pixels, because the divisor depends on how many modules the text requires, and the caller does not know that before encoding.

Two inputs show it. A 21-module code with margin 4 needs 29 modules, so at width and height 200 the multiple is 6 and the left padding is (200 - 126) / 2 = 37. A longer text that needs 29 modules takes 37 with its margin, so the same request gives 200 / 37 = 5 and a padding of (200 - 145) / 2 = 27. The modules shrink from 6 pixels to 5 just because the text grew. The border is not the margin times the scale in either case: that would be 24 and 20 pixels.

With encodeWithModuleSize and a module size of 6, the first code comes out 29 * 6 = 174 pixels wide with a padding of (174 - 126) / 2 = 24. The second comes out 37 * 6 = 222 pixels wide with a padding of (222 - 174) / 2 = 24. Both have 6-pixel modules and a quiet zone of exactly four modules, and only the overall size varies with the content. That is the trade-off a label printer wants.

A caller could approximate this by encoding once at a tiny size to learn the dimensions, multiplying, and encoding again. That does the encoding twice and relies on the division landing back on the intended scale. A hint would be another route, but the hints are keyed by EncodeHintType, which belongs to the library and which I cannot extend. It would also leave open what width and height mean when a scale is given as well. A separate method has no such ambiguity, since it simply does not take a width or height.

Inside the class, I could compute the scaled size and pass it to renderResult, which would divide it back to the same multiple. That works arithmetically but hides the intent, so I prefer to separate choosing the scale from drawing. renderResult keeps choosing the multiple and hands it on to drawModules, which works out the padding and places the blocks. The new method calls drawModules directly with the caller's number. The padding formulas stay as they are, and because the output is exactly (modules + 2 * margin) * size, they yield margin * size with no remainder.

Both entry points need the error-correction and margin hints, so that reading moves into two small helpers instead of being copied. The defaults stay at level L and four modules, the latter now a named constant. Values still go through toString, so an enum or a string works for the level and anything that prints as an integer works for the margin. I keep the order in encode too: the level is read first, then the margin, and only then does Encoder.encode run. A call with several bad inputs therefore still fails on the same one first.

A module size below 1 has no meaning, so the new method rejects it with an IllegalArgumentException that states the value received. A size of 1 is valid and gives one pixel per module, 29 by 29 for the small code above. Empty contents are rejected before any encoding. There is no format argument, because this class only produces QR codes and the parameter would have a single legal value.

Very large module sizes could wrap the int multiplication and produce a nonsensical width. I use Math.multiplyExact for that product, so a wrapped size surfaces as an ArithmeticException instead of reaching the drawing step. It does not promise that every size below that limit fits in memory, and I do not think a fixed cap belongs here. A negative margin hint is parsed as before. It makes the padding negative in the new path, for instance -6 for margin -1 at size 6, and the matrix class probably refuses that position, so I add no separate rule.

The comment at the top describes renderResult as the step that places the modules, which stops being true once drawing has its own method, so it has to say who picks the scale and who draws. The comment about hint values moves along with the helpers. No new imports are needed, as every type involved is already used in these lines.

Tests should pin the new method with a short text at size 6: a 174-pixel square, the first dark pixel of the finder pattern at (24, 24), and white at (23, 23). A longer text should keep the same 24-pixel offset while the total size grows. A margin hint of 0 should put the code flush against the edge, and sizes 0 and -1 should throw. For encode, the 200-pixel example with padding 37 is worth fixing in a test, with and without hints, because its code passes through the restructured path.

@@ -1,7 +1,9 @@
 /*
  * Encodes text as a QR code with ZXing and scales its module grid into a bit matrix of at least
  * the requested size. encode checks the input and reads optional error-correction and margin
- * hints. renderResult then places each dark module as a square block centred in the output.
+ * hints. renderResult then picks the scale, and drawModules places each dark module as a square
+ * block centred in the output. encodeWithModuleSize takes the scale from the caller instead and
+ * lets the output size follow from it.
  */
 package qrcode;
 
@@ -18,6 +20,9 @@
 import java.util.EnumMap;
 
 public final class QrCodeWriter implements BarcodeEncoder {
+
+    // Width of the white border, in modules, when no margin hint is given.
+    private static final int DEFAULT_QUIET_ZONE = 4;
 
     @Override
     public final BitMatrix encode(String contents,
@@ -40,22 +45,35 @@
                             height);
         }
 
-        // The defaults are low error correction and a four-module quiet zone. Hint values are read
-        // through toString, so the level may be an enum or a string, and the margin may be any
-        // object that prints as an integer.
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-        }
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
 
         ByteMatrix code = Encoder.encode(contents, errorCorrectionLevel, hints).getMatrix();
         return renderResult(code, width, height, quietZone);
+    }
+
+    /**
+     * Encodes contents at a fixed scale. Every module is moduleSize pixels wide and high, the quiet
+     * zone is counted in modules of that size, and the output is exactly as large as both need.
+     */
+    public BitMatrix encodeWithModuleSize(String contents, int moduleSize, EnumMap hints)
+            throws WriterException {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size must be at least 1, but got " + moduleSize);
+        }
+
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
+        ByteMatrix code = Encoder.encode(contents, errorCorrectionLevel, hints).getMatrix();
+
+        // A size too large for an int fails here instead of wrapping around.
+        int outputWidth = Math.multiplyExact(code.getWidth() + (quietZone * 2), moduleSize);
+        int outputHeight = Math.multiplyExact(code.getHeight() + (quietZone * 2), moduleSize);
+        return drawModules(code, outputWidth, outputHeight, moduleSize);
     }
 
     private static BitMatrix renderResult(ByteMatrix input, int width, int height, int quietZone) {
@@ -74,6 +92,13 @@
         // multiple of 6 and a left padding of (200 - 126) / 2 = 37.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
 
+        return drawModules(input, outputWidth, outputHeight, multiple);
+    }
+
+    // Draws the code centred in the output, with each module multiple pixels wide and high.
+    private static BitMatrix drawModules(ByteMatrix input, int outputWidth, int outputHeight, int multiple) {
+        int inputWidth = input.getWidth();
+        int inputHeight = input.getHeight();
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -91,4 +116,20 @@
         return output;
     }
 
+    // Hint values are read through toString, so the level may be an enum or a string, and the
+    // margin may be any object that prints as an integer.
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(EnumMap hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+            return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        }
+        return ErrorCorrectionLevel.L;
+    }
+
+    private static int readQuietZone(EnumMap hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+        return DEFAULT_QUIET_ZONE;
+    }
+
 }
